The task-form tests only ever accept the confirmation dialogs. Discard and delete are both confirmed with the positive button. The one place a discard prompt is not accepted closes it with a plain dismiss, so no test ever taps the dialog's "No". A broken negative button would go unnoticed: it might still discard the form, still delete the task, or drop what was typed. Add cases where the user declines the discard prompt on the create form and on the edit form, and declines the delete prompt. Each case checks that nothing is lost and that the form still saves, updates or deletes afterwards.

The tests drive the confirmation dialogs through two static helpers. `positive()` casts the newest dialog to a support `AlertDialog` and clicks `Dialog.BUTTON_POSITIVE`. `message()` reads the dialog's `android.R.id.message` text. Every path that reaches a confirmation but one ends in `positive()`. In `backOnTheFormAsksToDiscard` the discard is accepted and the form must be gone with nothing stored. In `deleteAfterConfirmationRemovesTheTask` the delete is accepted and the collection must be empty with the "Task Deleted !" toast. The only other ending is in `backAsksToDiscard`, where `discard == false` calls `ShadowDialog.getLatestDialog().dismiss()`.

That dismiss is not what a user does. It closes the dialog from outside, the way a tap outside it or a programmatic cancel would. It never runs whatever listener the app attached to the negative button. So the negative side of both prompts has no coverage at all. If the "No" listener were wired to the same handler as "Yes", a copy-paste slip that is easy to make with two near-identical dialog builders, the user would lose a half-typed task or a stored one, and every current test would still pass.

What I want to pin down is the user's view of declining. After "No" on the discard prompt, the dialog is closed, the same form is still showing, and the title and sub-task rows typed so far are intact. Nothing has been written to Firestore, the activity is not finishing, and saving afterwards stores exactly what was kept. After "No" on the delete prompt, the document is still there, the edit form is still up and filled, and there is no deletion toast. Asking to delete again must still work.

The first piece is a `negative()` helper beside `positive()`, with the same shape: cast the latest dialog to the support `AlertDialog`, click `Dialog.BUTTON_NEGATIVE`, then `idle()`. I keep the cast for the same reason `positive()` has it. If the app ever stops showing a support alert there, the test should fail loudly rather than silently skip the button. If a dialog has no negative button, `getButton` returns null and the click throws. That is also a real finding about the dialog, not noise. `Dialog` and `AlertDialog` are already imported, so nothing new is needed there.

The second piece is the way back is pressed. `backAsksToDiscard` focuses a field and then delivers a down and an up `KEYCODE_BACK` to the activity, followed by `idle()`. `backWhileTypingInAFieldStillAsksToDiscard` already shows that this reaches the discard prompt on both the create form and the edit form. The view-level key-down in `backOnTheFormAsksToDiscard` has only ever been shown to work on the create form. I want the new cases to use the press that is known to work on both forms, so I pull those lines into a `pressBack(main, field)` helper. `backAsksToDiscard` then calls it instead of repeating them. Its behaviour is unchanged: same focus, same two events, same idle, same assertions after. Its comment about dismissing on the non-discard path stays true, because I leave that path as `dismiss()` and add the button-driven decline as separate cases rather than change what the existing test does.

For the create form, the new case signs in, opens the form, types "Call plumber" as the title, adds one sub-task row and fills its title with "Find number". It then presses back from the title field and checks that the message is "Are you sure you want to discard?". After `negative()`, the latest dialog must no longer be showing and `shown(main, CreateTaskFragment.class)` must be non-null. The title must still read "Call plumber", and `subTaskPart(v, 0, 1)` must still hold "Find number". Row 0 is the only row, so there is no skipping of emptied rows to worry about. `stored("keep@example.com")` must be empty and `main.isFinishing()` false. Then `action_save` must store one document titled "Call plumber". Its `task_sub_task_array`, parsed as JSON, must have "Find number" as the first entry's `sub_task_title`, and the form must be closed. Today no test runs this sequence. With the new lines, a negative button that discards would fail at the non-null `shown` check.

For the edit form, I seed one task titled "Gym" at "03-03-2031" "07:00 AM" with priority "Medium" and open row 0. I change the title to "Gym at six" and call `form.onTimeSet(null, 6, 0, 0)`. By the same formatting that turns 14:05 into "02:05 PM" in the create test, the time field should then show "06:00 AM". I press back from the title field, check the discard message and decline. The `UpdateTaskFragment` must still be shown with "Gym at six" and "06:00 AM" in its fields. The stored title must still be "Gym", because nothing is written until update. Then `action_update` must leave exactly one document titled "Gym at six", and the next alarm must fire at `millis("03-03-2031 06:00 AM")`. That is the same reschedule check the existing edit test makes at 08:30. The list must then show only "Gym at six". This catches a decline that quietly reloads the form from the stored task and throws the edits away, which the create-form case cannot see.

For delete, I seed "Old chore" under its own email, open row 0, choose `action_delete`, check "Are you sure you want to delete this task?" and decline. The collection must still hold one document titled "Old chore". The update form must still be shown with "Old chore" in its title, and the latest toast must not be "Task Deleted !". I phrase that last check as a negative comparison rather than asserting there is no toast at all. Sign-in or loading may well toast something, and I do not want the case to depend on that. Then I ask again and accept. The collection must become empty, the toast must read "Task Deleted !" and the list must be empty. That mirrors the existing delete test, so declining once does not leave the menu item or dialog in a bad state.

Each case uses its own email. The collection is named after it, so stored documents cannot bleed between cases, in the same way the existing tests keep "delete@example.com", "edit@example.com" and the rest apart.

One alternative the code suggests is to switch `backAsksToDiscard`'s non-discard branch from `dismiss()` to `negative()`. That would cover the button in passing. But it would change what an existing test exercises, and it would tie the typing-focus checks to the dialog's button layout. Separate cases keep each failure pointing at one thing.

Another alternative is to reuse the view-level key-down from `backOnTheFormAsksToDiscard` for the new cases. I leave that test exactly as it is. It still covers the view-level path and still accepts the discard; the new cases cover the activity-level path with a decline.

The header comment lists the helpers and what the file covers. It has to mention `negative` and `pressBack` and the declined prompts, or it becomes incomplete. `alarms` and `millis` keep their signatures and results, so the other callers of those helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the task forms: creating through the add button, editing by tapping a list row, deleting,
- * discarding with back, sub-task rows and the list row's status box. Each test checks what reaches
- * the Firestore collection named by the user's email and which alarm the shadow AlarmManager
- * holds. Static helpers drive the views: openCreateForm and openRow open a form, text reads or
- * fills a field by id, subTaskPart finds one sub-task row's box, title or remove button, and
- * positive and message act on the newest dialog. alarms and millis are shared with ReminderTest.
+ * discarding with back, declining the discard and delete prompts, sub-task rows and the list row's
+ * status box. Each test checks what reaches the Firestore collection named by the user's email and
+ * which alarm the shadow AlarmManager holds. Static helpers drive the views: openCreateForm and
+ * openRow open a form, text reads or fills a field by id, subTaskPart finds one sub-task row's box,
+ * title or remove button, pressBack presses back while a field has focus, and positive, negative
+ * and message act on the newest dialog. alarms and millis are shared with ReminderTest.
  */
 package com.example.deokar.getsetgoapp;
 
@@ -111,6 +112,15 @@
         idle();
     }
 
+    /**
+     * Declines the newest dialog through its negative button, the "No" a user taps to keep
+     * working; like positive, the cast needs it to be a support AlertDialog.
+     */
+    static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String message() {
         // Text of the newest dialog's message view, the standard android.R.id.message of an alert.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -210,14 +220,49 @@
         assertTrue(stored("discard@example.com").isEmpty());
     }
 
-    // back pressed while a field has focus: the form asks to discard and the app stays open
-    static void backAsksToDiscard(MainActivity main, View field, boolean discard) {
+    @Test
+    public void decliningDiscardKeepsTheCreateFormAndWhatWasTyped() throws Exception {
+        MainActivity main = signIn("keep@example.com");
+        View v = openCreateForm(main).getView();
+        text(v, R.id.input_task_title, "Call plumber");
+        v.findViewById(R.id.add_sub_task_btn).performClick();
+        ((EditText) subTaskPart(v, 0, 1)).setText("Find number");
+        pressBack(main, v.findViewById(R.id.input_task_title));
+        assertEquals("Are you sure you want to discard?", message());
+        negative();
+        // "No" closes the dialog but not the form: the typed title and sub-task row stay, nothing
+        // is stored and the activity keeps running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shown(main, CreateTaskFragment.class));
+        assertEquals("Call plumber", text(v, R.id.input_task_title));
+        assertEquals("Find number", ((EditText) subTaskPart(v, 0, 1)).getText().toString());
+        assertTrue(stored("keep@example.com").isEmpty());
+        assertFalse(main.isFinishing());
+
+        // Saving afterwards stores exactly what was kept and closes the form.
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        idle();
+        List<Map<String, Object>> tasks = stored("keep@example.com");
+        assertEquals(1, tasks.size());
+        assertEquals("Call plumber", tasks.get(0).get("task_title"));
+        assertEquals("Find number", new JSONArray((String) tasks.get(0).get("task_sub_task_array"))
+                .getJSONObject(0).getString("sub_task_title"));
+        assertNull(shown(main, CreateTaskFragment.class));
+    }
+
+    // one full back press delivered to the activity while field has focus
+    static void pressBack(MainActivity main, View field) {
         // Focus goes to the field first, so back is pressed while typing there; the down and up
         // events together make one full press delivered to the activity.
         field.requestFocus();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    // back pressed while a field has focus: the form asks to discard and the app stays open
+    static void backAsksToDiscard(MainActivity main, View field, boolean discard) {
+        pressBack(main, field);
         assertEquals("Are you sure you want to discard?", message());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With discard the form closes; otherwise the dialog is dismissed and the form stays for
@@ -290,6 +335,33 @@
     }
 
     @Test
+    public void decliningDiscardOnTheEditFormKeepsTheChangesForUpdate() throws Exception {
+        seed("editkeep@example.com", "e2", "Gym", "03-03-2031", "07:00 AM", "Medium", false, 1);
+        MainActivity main = signIn("editkeep@example.com");
+        UpdateTaskFragment form = openRow(main, 0);
+        View v = form.getView();
+        text(v, R.id.input_task_title, "Gym at six");
+        form.onTimeSet(null, 6, 0, 0);
+        pressBack(main, v.findViewById(R.id.input_task_title));
+        assertEquals("Are you sure you want to discard?", message());
+        negative();
+        // Declining leaves the edit form up with the unsaved title and time; the stored task is
+        // untouched until update.
+        assertNotNull(shown(main, UpdateTaskFragment.class));
+        assertEquals("Gym at six", text(v, R.id.input_task_title));
+        assertEquals("06:00 AM", text(v, R.id.input_task_time));
+        assertEquals("Gym", stored("editkeep@example.com").get(0).get("task_title"));
+
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        idle();
+        List<Map<String, Object>> tasks = stored("editkeep@example.com");
+        assertEquals(1, tasks.size());
+        assertEquals("Gym at six", tasks.get(0).get("task_title"));
+        assertEquals(millis("03-03-2031 06:00 AM"), alarms(main).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Arrays.asList("Gym at six"), shownTitles(main));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheTask() {
         seed("delete@example.com", "d1", "Old chore", "03-03-2031", "07:00 AM", "Low", false, 1);
         MainActivity main = signIn("delete@example.com");
@@ -306,6 +378,32 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheTaskAndTheEditForm() {
+        seed("keepdel@example.com", "d2", "Old chore", "03-03-2031", "07:00 AM", "Low", false, 1);
+        MainActivity main = signIn("keepdel@example.com");
+        View v = openRow(main, 0).getView();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        assertEquals("Are you sure you want to delete this task?", message());
+        negative();
+        // "No" leaves the document and the filled edit form alone and shows no deletion toast.
+        assertEquals(1, stored("keepdel@example.com").size());
+        assertEquals("Old chore", stored("keepdel@example.com").get(0).get("task_title"));
+        assertNotNull(shown(main, UpdateTaskFragment.class));
+        assertEquals("Old chore", text(v, R.id.input_task_title));
+        assertFalse("Task Deleted !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again still works, and this time confirming deletes.
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        idle();
+        assertEquals("Are you sure you want to delete this task?", message());
+        positive();
+        assertTrue(stored("keepdel@example.com").isEmpty());
+        assertEquals("Task Deleted !", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTitles(main).isEmpty());
+    }
+
+    @Test
     public void rowCheckBoxWritesTheTaskStatus() {
         seed("done@example.com", "k1", "Water plants", "03-03-2031", "07:00 AM", "Low", false, 1);
         MainActivity main = signIn("done@example.com");
